The home-screen function grid is hard to extend. Every tile's behaviour is a hard-coded switch on its title inside the bind code. The hosting screen has no way to add a tile or change what an existing tile does. A grid with more than eight tiles also crashes while binding, because tile backgrounds are picked by position from an eight-entry array. I want tile actions kept in one table, with the current eight behaviours as defaults. The host should be able to add or replace an action by title. Grids of any length should bind.

For a grid row, convert builds a GridListItemAdapter and attaches an anonymous OnItemClickListener. That listener switches on view.getTag().toString(). The tag is the FunctionBean title that GridListItemAdapter.convert stores on the tile's root view. There are eight hard-coded labels. Five of them start a fragment through mContext, one shows a ConfirmDialog, one starts a WebViewFragment and turns sharing on, and one shows a toast. A title with no case falls through and nothing happens.

This has two practical costs. First, adding or changing a tile means editing a long switch buried in the middle of a bind method. That method also configures the nested RecyclerView's layout manager, decoration and focus. Second, the hosting screen cannot influence tile behaviour at all. The only hook the adapter exposes is BannerItemListener, and it covers banners only. The host that creates this adapter already implements that listener and passes itself in, so the adapter is clearly meant to hand some decisions to its host. Tiles just never got the same treatment.

The second weakness is in GridListItemAdapter.convert. It calls setBackgroundResource(bgRes[helper.getAdapterPosition()]), and bgRes has exactly eight entries, bt_one through bt_eight. The field comment already says tiles 0 to 7 each get a different drawable. Suppose a FunctionItemBean arrives with nine functionBeans. The ninth tile binds at adapter position 8, bgRes[8] is out of range, and binding throws ArrayIndexOutOfBoundsException. So even if I make actions extensible, extra tiles would crash before anyone could tap them. Both problems have to be handled for the grid to be extensible.

My approach is a table from title to action, held as a Map<String, FunctionAction> field. FunctionAction is a small public interface with one method that receives the tapped title. The constructor fills the table through a private registerDefaultActions method, which reproduces each existing switch branch as an entry. The click listener shrinks to five lines: read the tag, look it up, and run the action if there is one. A public setFunctionAction(title, action) lets the host add an entry or replace a built-in one. Passing null removes the entry, so a host can also switch a default tile off.

The code suggests two other options, and I don't take either. One is to keep the switch and add a fallback callback to the host for unmatched titles. That would let the host add tiles but never override built-ins. It would also leave the dispatch split between two places. The other is to put an action on FunctionBean itself. But FunctionBean is a model that probably comes from parsed data, and its title is already the identifier this code keys on. A map keyed on the same string that the tag already carries changes the least. It also keeps the tag contract between the inner and outer adapters exactly as it is.

The two longer branches become private helpers so the registration reads cleanly: showServiceDialog for "客服" and openLoveTools for "表白工具". Each keeps its body as it was. The service dialog still reads CONFIG_COW.WECHAT from SPUtils with an empty-string default, and it reads it at tap time as before, so a contact ID saved after the adapter is built is still picked up. Confirming still copies through CommonUtils.copy and shows "复制成功". The love-tools helper still builds the same URL and title, calls mContext.start(fragment), and then calls setisHasShare(true), in that order. "头像" and "表情包" both opened PicIndexFragment before, so they now share one action instance. "后续更新" still shows "该模块正在开发".

The lookup happens when the tile is tapped, not when the row is bound. So a setFunctionAction call made after the grid is already on screen takes effect on the next tap, with no rebind needed. This matters because convert creates a fresh GridListItemAdapter and listener on every bind of the row. If the action were resolved during bind, a late registration would wait for the next scroll or data change. The table is an instance field filled before convert can run, since field initialisers and the constructor body both finish before the adapter is handed to a RecyclerView.

For backgrounds I add a private tileBackground(position) helper on the outer class. It takes the position modulo bgRes.length, so the drawables cycle. If the remainder is negative it adds bgRes.length. The adapter position during onBindViewHolder is probably always a real position, but Java's % keeps the sign of the dividend. Without that correction, a stray NO_POSITION of -1 would index -1 and trade one crash for another. The inner class comment says it reads bgRes from the outer instance. It now reaches bgRes through tileBackground instead, so I correct that comment. The bgRes field comment gets a clause about cycling.

Here is an example with a nine-tile grid, positions 0 to 8. With the current lines, positions 0 to 7 get bt_one to bt_eight, and position 8 throws while binding. With the new lines, position 8 gives index 8 % 8 = 0 and gets bt_one, the same drawable as tile 0, and the row binds normally. For an eight-tile grid the index equals the position, so every tile keeps exactly the drawable it has today.

A second example concerns a tile titled "签到". Today the switch has no such case, and tapping it does nothing. With the new lines it also does nothing by default, because the table has no entry for it. Once the host calls setFunctionAction("签到", action), the same tap runs that action with "签到" as its argument. Calling setFunctionAction("后续更新", null) makes the placeholder tile silent, where today it always shows the toast.

Default behaviour is unchanged. The default table holds exactly the eight labels the switch had, with the same effects. Unknown titles still do nothing. The listener still calls view.getTag().toString() unguarded, as it does today, so a tile without a tag behaves as before; that guard is not part of this work. The banner path, bindTopBanner and setBannerItemListener are untouched. The host's constructor call with its activity and item list, and its setBannerItemListener(this) call, compile and behave as before.

Besides the table and the helpers, I need the java.util.HashMap and java.util.Map imports. The class header describes the click handler as reading the tag to start a fragment, show a dialog or show a toast, so it has to describe the table and setFunctionAction instead. The long comment above the old switch mentions "a title with no case". It disappears with the switch, and its points move onto the field and registerDefaultActions docs. Anonymous classes keep the file's style rather than lambdas.

A test should pin down several things. Binding a grid row with nine or more FunctionBeans must not throw, and tile 8 must get the same background as tile 0. After construction, tapping each of the eight built-in titles must still trigger its original effect. A title registered through setFunctionAction must run its action with the tapped title, and it must work even when registered after the row is bound. Re-registering a built-in title must replace it, and passing null must leave that tile inert.

@@ -3,8 +3,10 @@
  * FunctionItemBean's ViewType: a top image banner, a title bar, or a nested two-column grid of
  * function tiles. The constructor registers the types and measures the screen, so the banner size
  * is known before any bind. For a grid row, convert builds a GridListItemAdapter that tags each
- * tile with its title. A click handler then reads that tag to start a fragment through the hosting
- * SupportActivity, or to show a dialog or a toast. Banner taps go to the BannerItemListener, which
+ * tile with its title. A click handler then looks that tag up in a table of tile actions. The table
+ * starts with built-in entries that start a fragment through the hosting SupportActivity, or show a
+ * dialog or a toast, and the host can add or replace entries through setFunctionAction. Banner taps
+ * go to the BannerItemListener, which
  * has to be set through setBannerItemListener before a banner can be tapped.
  */
 package com.minotra.violet.adapter;
@@ -38,15 +40,17 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class FunctionAdapter extends BaseQuickAdapter<FunctionItemBean, BaseViewHolder> {
     private SupportActivity mContext;
     /**
-     * Backgrounds for grid tiles, chosen by the tile's adapter position, so tiles 0 to 7 each get
-     * a different drawable.
+     * Backgrounds for grid tiles, chosen by the tile's adapter position through tileBackground, so
+     * tiles 0 to 7 each get a different drawable and later tiles cycle back to the first.
      */
     private int[] bgRes = new int[]{R.drawable.bt_one, R.drawable.bt_two, R.drawable.bt_three, R.drawable.bt_four, R.drawable.bt_five,R.drawable.bt_six,R.drawable.bt_seven,R.drawable.bt_eight};
     private int screenWidth;
@@ -61,6 +65,12 @@
      * set before a banner is shown.
      */
     private BannerItemListener mBannerItemListener;
+    /**
+     * Grid tile actions keyed by FunctionBean title, which must match exactly. The constructor fills
+     * in the built-in actions; setFunctionAction adds or replaces entries. A tapped tile whose title
+     * has no entry does nothing.
+     */
+    private final Map<String, FunctionAction> mFunctionActions = new HashMap<>();
 
     public FunctionAdapter(SupportActivity context, List<FunctionItemBean> data) {
         super(data);
@@ -84,6 +94,8 @@
         screenWidth = DensityUtil.getScreenWidth(context);
         screenHeight = DensityUtil.getScreenHeight(context);
         BannerHeight = screenWidth * 2 / 5;
+
+        registerDefaultActions();
     }
 
     @Override
@@ -120,77 +132,120 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The tag is the tile title set in GridListItemAdapter.convert, so these
-                        // labels must match FunctionBean titles exactly; a title with no case does
-                        // nothing. The "头像" and "表情包" cases both open PicIndexFragment.
-                        switch (view.getTag().toString()) {
-                            case "头像":
-                                //头像
-                                mContext.start(PicIndexFragment.newInstance());
-                                break;
-                            case "展示面":
-                                //展示面
-                                mContext.start(ShowGroupIndexFragment.newInstance());
-                                //展示面
-                                break;
-                            case "表情包":
-                                //表情包
-                                mContext.start(PicIndexFragment.newInstance());
-                                //表情包
-                                break;
-                            case "客服":
-                                // Reads the stored contact ID under CONFIG_COW.WECHAT and falls
-                                // back to an empty string when nothing is saved, so the dialog
-                                // text then ends with no ID.
-                                String wechat = (String) SPUtils.get(mContext, CONFIG_COW.WECHAT, "");
-                                // Confirming copies the ID to the clipboard through
-                                // CommonUtils.copy and shows a toast. Cancelling does nothing.
-                                new ConfirmDialog(mContext, "有任何问题请添加导师微信咨询：" + wechat, new ConfirmDialog.OnConfirmClickListener() {
-                                    @Override
-                                    public void onConfirm(String data) {
-
-                                        CommonUtils.copy(wechat);
-
-                                        ToastUtil.showShort(mContext, "复制成功");
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                }, "").setBtn_ConfirmText("复制微信号");
-
-                                break;
-                            case "表白工具":
-                                //表白工具
-                                WebViewFragment fragment = WebViewFragment.newInstance(
-                                        "",
-                                        CONFIG_COW.LOVE_TOOLS_BASE_URL + "api/confession/detailPage",
-                                        "表白工具",
-                                        1);
-                                mContext.start(fragment);
-                                fragment.setisHasShare(true);
-                                //表白工具
-                                break;
-                            case "免费领取":
-                                //免费领取
-                                mContext.start(BookMijiFragment.newInstance());
-                                //免费领取
-                                break;
-                            case "精彩文章":
-                                mContext.start(CaseCatgFragment.newInstance());
-                                break;
-                            case "后续更新":
-                                ToastUtil.showShort(mContext, "该模块正在开发");
-                                //后续更新
-                                break;
+                        // The tag is the tile title set in GridListItemAdapter.convert. The action
+                        // is looked up at tap time, so entries set after this bind still apply.
+                        String title = view.getTag().toString();
+                        FunctionAction action = mFunctionActions.get(title);
+                        if (action != null) {
+                            action.onFunctionClick(title);
                         }
-
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Registers the built-in tile actions. The labels must match FunctionBean titles exactly; the
+     * "头像" and "表情包" tiles share one action that opens PicIndexFragment.
+     */
+    private void registerDefaultActions() {
+        FunctionAction openPicIndex = new FunctionAction() {
+            @Override
+            public void onFunctionClick(String title) {
+                mContext.start(PicIndexFragment.newInstance());
+            }
+        };
+        //头像
+        mFunctionActions.put("头像", openPicIndex);
+        //表情包
+        mFunctionActions.put("表情包", openPicIndex);
+        //展示面
+        mFunctionActions.put("展示面", new FunctionAction() {
+            @Override
+            public void onFunctionClick(String title) {
+                mContext.start(ShowGroupIndexFragment.newInstance());
+            }
+        });
+        mFunctionActions.put("客服", new FunctionAction() {
+            @Override
+            public void onFunctionClick(String title) {
+                showServiceDialog();
+            }
+        });
+        //表白工具
+        mFunctionActions.put("表白工具", new FunctionAction() {
+            @Override
+            public void onFunctionClick(String title) {
+                openLoveTools();
+            }
+        });
+        //免费领取
+        mFunctionActions.put("免费领取", new FunctionAction() {
+            @Override
+            public void onFunctionClick(String title) {
+                mContext.start(BookMijiFragment.newInstance());
+            }
+        });
+        mFunctionActions.put("精彩文章", new FunctionAction() {
+            @Override
+            public void onFunctionClick(String title) {
+                mContext.start(CaseCatgFragment.newInstance());
+            }
+        });
+        //后续更新
+        mFunctionActions.put("后续更新", new FunctionAction() {
+            @Override
+            public void onFunctionClick(String title) {
+                ToastUtil.showShort(mContext, "该模块正在开发");
+            }
+        });
+    }
+
+    /**
+     * Reads the stored contact ID under CONFIG_COW.WECHAT and falls back to an empty string when
+     * nothing is saved, so the dialog text then ends with no ID. Confirming copies the ID to the
+     * clipboard through CommonUtils.copy and shows a toast. Cancelling does nothing.
+     */
+    private void showServiceDialog() {
+        final String wechat = (String) SPUtils.get(mContext, CONFIG_COW.WECHAT, "");
+        new ConfirmDialog(mContext, "有任何问题请添加导师微信咨询：" + wechat, new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onConfirm(String data) {
+
+                CommonUtils.copy(wechat);
+
+                ToastUtil.showShort(mContext, "复制成功");
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }, "").setBtn_ConfirmText("复制微信号");
+    }
+
+    private void openLoveTools() {
+        WebViewFragment fragment = WebViewFragment.newInstance(
+                "",
+                CONFIG_COW.LOVE_TOOLS_BASE_URL + "api/confession/detailPage",
+                "表白工具",
+                1);
+        mContext.start(fragment);
+        fragment.setisHasShare(true);
+    }
+
+    /**
+     * Picks a tile background by adapter position, cycling through bgRes so a grid with more tiles
+     * than drawables still binds; tile 8 gets the same drawable as tile 0.
+     */
+    private int tileBackground(int position) {
+        int index = position % bgRes.length;
+        if (index < 0) {
+            index += bgRes.length;
+        }
+        return bgRes[index];
     }
 
     /**
@@ -231,8 +286,21 @@
     }
 
     /**
-     * Inner adapter for one grid row. It reads bgRes from the outer instance, which is why it is a
-     * non-static inner class.
+     * Sets the action run when a grid tile with this exact title is tapped, replacing any built-in
+     * action for the same title. A null action removes the entry, so such tiles then do nothing.
+     * The lookup happens at tap time, so this takes effect without rebinding the list.
+     */
+    public void setFunctionAction(String title, FunctionAction action) {
+        if (action == null) {
+            mFunctionActions.remove(title);
+        } else {
+            mFunctionActions.put(title, action);
+        }
+    }
+
+    /**
+     * Inner adapter for one grid row. It picks backgrounds through the outer instance's
+     * tileBackground, which is why it is a non-static inner class.
      */
     public class GridListItemAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> {
 
@@ -245,7 +313,7 @@
 
             // The title is stored as a tag on the tile's root view, and the outer click handler
             // switches on that tag to pick the action.
-            helper.getView(R.id.lt_function_item).setBackgroundResource(bgRes[helper.getAdapterPosition()]);
+            helper.getView(R.id.lt_function_item).setBackgroundResource(tileBackground(helper.getAdapterPosition()));
             helper.setText(R.id.tv_function, item.title);
             helper.setTag(R.id.lt_function_item, item.title);
         }
@@ -257,4 +325,12 @@
     public interface BannerItemListener {
         void onBannerChildClick(int position, BannerBean bean);
     }
+
+    /**
+     * Action run when a grid tile is tapped, given the tapped tile's title, which is also the key it
+     * was registered under.
+     */
+    public interface FunctionAction {
+        void onFunctionClick(String title);
+    }
 }
